Several level methods in the logger lose a message entirely when its text is not a valid format string. Most callers pass a ready-made message as the format with no arguments, so any text with a bare '%' (for example "upload 50% done") is never logged and never reaches the log file. The same happens when a caller's arguments do not match the conversions. Only a stack trace on stderr shows that anything went wrong.

A message whose format cannot be applied should still be logged and written, with its original text and arguments visible. Messages that format correctly today must come out exactly as they do now.

Verbose, debug, info and error each start the same way: `String message = String.format(format, args);`, followed by the Log call and, where the writer conditions hold, `sLogWriter.write(message)`. All of it sits inside one try that catches Throwable and only prints the stack trace. If String.format throws, nothing after it runs. The message is neither logged to Log nor written to the file. The existing comment in logVerbose says so plainly: a format string that does not match args throws there and is caught below, so nothing is logged or written.

That would be tolerable if every caller used real format strings. They do not. The module wrappers hand a finished message over as the format with no arguments: info("xm_audio", msg), debug("meituan_mnet", msg), info("example_net", msg) and so on. Any of those messages may carry a percent sign that was never meant as a conversion. Take "upload 50% done". The formatter reads "% d" as a space flag with a 'd' conversion and throws MissingFormatArgumentException. A trailing "%" gives UnknownFormatConversionException. Both are IllegalFormatException. Either way the line disappears from logcat and from the file, and those are the two places someone looks when diagnosing a problem. The lost lines are usually the informative ones, such as progress, rates and percentages.

The second failure is a caller that does pass arguments but gets a conversion wrong. An example is debug(TAG, "METADATA_KEY_VIDEO_WIDTH: %d", strWidth) where strWidth is a String. That throws IllegalFormatConversionException and the line is dropped again, even though the value itself is the interesting part.

What I want is simple. When formatting succeeds, the result stays byte for byte what String.format gives today. When it fails with an IllegalFormatException, the message is still produced from what the caller supplied: the format string as it stands, followed by the arguments if there are any. That message then goes through exactly the same Log call and writer condition as before.

I considered the obvious shortcut of skipping String.format whenever args is empty and using the format as the message. It would fix the wrapper case, but it changes output that works today. A caller that escapes a percent as "100%%" currently gets "100%", and one that uses "%n" gets a line separator. With the shortcut both would appear raw. So I always try String.format first and fall back only on failure. Every message that formats today keeps its exact text, and only messages that are currently lost change.

I put the logic in one private helper, formatMessage(format, args), and all four format-taking methods call it in place of String.format. Fixing it in four places separately would invite drift, because the four bodies already differ only in the Log level and the writer condition. The helper catches IllegalFormatException specifically, not Throwable. A RuntimeException thrown from an argument's own toString during formatting is a different problem, and building fallback text would call the same toString again. That case still propagates to the surrounding catch in each log method, as it does now.

For the fallback text I append the arguments after a space using Arrays.deepToString, which needs the java.util.Arrays import. deepToString covers the case of an argument that is itself an array: it prints its contents instead of an identity hash. When there are no arguments, or args arrives as a null array, the fallback is just the format string, so the common wrapper case yields the caller's message unchanged. A small second helper, appendArgs, carries that rule so the null-format path can share it.

A null format currently makes String.format throw a NullPointerException, which drops the message too. A wrapper like VideoLog passing a null msg is plausible. Since the goal is that no message is lost because of what its text is, the helper treats a null format as the text "null", with any arguments appended. That matches what string concatenation would print for a null message. It is a deliberate small change for a case that today produces nothing at all.

I do not print the stack trace of the caught IllegalFormatException in the fallback. For the wrapper case the "error" is just a percent sign in ordinary text. Printing a trace for every such line would flood stderr with noise, and the message is now visible in the log, which is the better signal. The fallback keeps the raw text with its '%' intact, so a genuinely wrong conversion is still easy to spot.

The callers' view changes in one way only. Lines that were silently dropped now appear, in Log and, under the same conditions as before, in the file. Verbose and debug still reach the writer only when sLogWriter is set and sFileLogEnabled is true. Info and error still write whenever sLogWriter exists. The public signatures are untouched. The outer catch in verbose, which covers IllegalFormatException, stays harmless. logException does not format anything and is left as it is.

Two comments become false and need mending. The class header says each call formats its message with String.format, and it should now say that an unfit format is logged as it stands with its args, instead of being dropped. The comment in logVerbose about a mismatching format meaning nothing is logged or written has to describe the fallback instead. The remaining claims in the header, about init, the writer and catching Throwable, still hold.

Concretely, info("xm_audio", "upload 50% done") today throws MissingFormatArgumentException inside logInfo, so Log.i is never reached and nothing is written. With the helper, the format fails, there are no args, and the message becomes "upload 50% done", which is logged with tag "xm_audio" and written if the writer exists. debug(TAG, "METADATA_KEY_VIDEO_WIDTH: %d", "640") today is dropped the same way. With the helper it becomes "METADATA_KEY_VIDEO_WIDTH: %d [640]". debug(TAG, "METADATA_KEY_VIDEO_WIDTH: %s", "640") gives "METADATA_KEY_VIDEO_WIDTH: 640" both before and after.

A test of formatMessage should pin down several cases. A plain message with a bare '%' and no args comes back unchanged. A well-formed "%s" with a matching argument formats normally. "100%%" with no args still yields "100%". A mismatched conversion yields the raw format plus the bracketed args. A null args array yields the raw format alone. A null format yields "null". At the level-method layer, a test with the writer initialized should check that an info call with "50% done" actually reaches sLogWriter.write.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: each call formats its message with String.format, sends it to
- * Android's Log at one level and may also pass it to a shared LogFileWriter. init must run first
+ * Android's Log at one level and may also pass it to a shared LogFileWriter. A format string
+ * that does not fit its args is logged as it stands, followed by the args, instead of being
+ * dropped. init must run first
  * to create that writer; until then only Log output happens. Verbose and debug go to the writer
  * only when sFileLogEnabled is true, and it starts false. Info, error and exception go to the
  * writer whenever it exists. Every private log method catches Throwable, so a logging call does
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 public class FileLogUtils {
@@ -80,9 +83,9 @@
 	 */
 	private static void logVerbose(Object tag, String format, Object... args) {
 		try {
-			// A format string that does not match args throws here and is caught below, so nothing
-			// is logged or written.
-			String message = String.format(format, args);
+			// A format string that does not match args does not throw here: formatMessage falls
+			// back to the raw format followed by the args, so the message is still logged.
+			String message = formatMessage(format, args);
 			Log.v(tagOf(tag), message);
 			// For verbose output the file needs both an initialized writer and the file-logging
 			// flag.
@@ -99,7 +102,7 @@
 	 */
 	private static void logDebug(Object tag, String format, Object... args) {
 		try {
-			String message = String.format(format, args);
+			String message = formatMessage(format, args);
 			Log.d(tagOf(tag), message);
 			if (sLogWriter != null && sFileLogEnabled) {
 				sLogWriter.write(message);
@@ -114,7 +117,7 @@
 	 */
 	private static void logInfo(Object tag, String format, Object... args) {
 		try {
-			String message = String.format(format, args);
+			String message = formatMessage(format, args);
 			Log.i(tagOf(tag), message);
 			// Info goes to the file whenever init has run, whatever sFileLogEnabled holds.
 			if (sLogWriter != null) {
@@ -130,7 +133,7 @@
 	 */
 	private static void logError(Object tag, String format, Object... args) {
 		try {
-			String message = String.format(format, args);
+			String message = formatMessage(format, args);
 			Log.e(tagOf(tag), message);
 			if (sLogWriter != null) {
 				sLogWriter.write(message);
@@ -151,6 +154,37 @@
 		} catch (Throwable t2) {
 			t2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the message for every level that takes a format string. A format that fits its args
+	 * gives exactly what String.format gives, so an escaped "%%" or a "%n" still works. Many
+	 * callers pass a ready-made message as the format with no args, and such text may hold a bare
+	 * '%' ("50% done") that String.format rejects with an IllegalFormatException; the same happens
+	 * when args do not match the conversions. In those cases the format is kept as it stands and
+	 * the args, if any, follow it, so the message still reaches the log and the file. A null
+	 * format is kept as the text "null".
+	 */
+	private static String formatMessage(String format, Object... args) {
+		if (format == null) {
+			return appendArgs("null", args);
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// The raw text is more useful in the log than no line at all.
+			return appendArgs(format, args);
+		}
+	}
+
+	/**
+	 * Appends the args after a space, or returns the text alone when there are none.
+	 */
+	private static String appendArgs(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.deepToString(args);
 	}
 
 	/**
